When the add-friend screen is recreated, for instance on rotation, it always builds and fades in a brand new OTP step, even though the system has already restored the one the customer was using. That is wasted fragment and view work on every recreation. The existing step should carry on, still fully working, and a new one should appear only when there is none.

setupView calls showFragmentFade with a newly built OtpFragment and asks no question first. It probably runs on every creation of the activity, including the ones Android triggers after a rotation or a theme change. In that case the fragment manager restores its saved fragments during the superclass onCreate, so an OTP step usually exists before setupView is reached. The second one costs another instance, another transaction, another layout inflation and a fade, and the step the customer was typing into is covered or thrown away.

This screen has no tight loop, so recreation is the place where work is plainly repeated. The remedy is already hinted at in onOtpResult, which looks for a fragment tagged "STEP:" plus the OtpFragment class name and only opens a new one when that lookup fails. I want setupView to ask the same question. Skipping the call whenever saved state exists would be shorter, but it would leave the screen without an OTP step if none had been restored, and it would leave a restored step without its listener.

That listener is the main edge case. It is an object reference handed over through withListener, so it cannot be expected to survive recreation, and the title, digit count and cancelable flag may be plain fields too. I therefore apply all four settings to the restored step again. At that point in onCreate its view should not have been created yet, so values read while the view is built arrive in time. I still have to check that OtpFragment does not read them earlier, in its own onCreate. The same four calls also stand in onOtpResult, so one shared method serves both places and the settings cannot drift apart.

Take a first launch: the lookup gives null, and a configured OtpFragment is faded in, exactly as now. Take a rotation with one OTP step open: at present the restored instance is joined by a second one from showFragmentFade; afterwards the lookup returns the restored instance, it gets its settings and this activity as listener, and no transaction is started. In onOtpResult nothing changes in effect: a step that is found gets requestOtp, and otherwise a new one slides in with the second argument still true.

The reuse depends on showFragmentFade applying that tag, which onOtpResult already relies on to find the first step; it is worth confirming in the base activity. If the tag were absent, the screen would simply behave as it does today. A test should launch the activity, recreate it, and assert that exactly one OtpFragment is present and that entering a code still reaches the new activity instance. A second case should cover recreation with no OTP step restored, where a fresh one must appear.

@@ -104,11 +104,15 @@
     private void setupView(){
         showBackArrow();
 
-        showFragmentFade(OtpFragment.newInstance(null)
-                .withTitle(R.string.scr_9000_header)
-                .withDigitCount(getBusinessConfig().getConfigureDefaultOtp_digits())
-                .withCancelable(true)
-                .withListener(this));
+        // After a recreation the fragment manager has already restored the OTP step, so it only
+        // needs its settings and listener again. A new one is built only if there is none.
+        Fragment restoredStep = findOtpStep();
+        if (restoredStep instanceof OtpFragment) {
+            configureOtpStep((OtpFragment) restoredStep);
+        }
+        else {
+            showFragmentFade(configureOtpStep(OtpFragment.newInstance(null)));
+        }
 
         // Each back-stack change refreshes the home indicator, keeping the up arrow in step with
         // the fragment now shown.
@@ -133,7 +137,7 @@
 
     private void onOtpResult(Response<Void> response) {
         // Reuse the OTP step if it is already shown, otherwise open it
-        Fragment currentStep = getSupportFragmentManager().findFragmentByTag("STEP:" + OtpFragment.class.getName());
+        Fragment currentStep = findOtpStep();
         // The step is looked up by the tag "STEP:" plus the OtpFragment class name. If none is
         // found, a fresh one is slid in with the same title, digit count, cancelable flag and
         // listener as the one from setupView.
@@ -141,13 +145,21 @@
             ((OtpFragment) currentStep).requestOtp();
         }
         else {
-            replaceFragmentWithSlide(OtpFragment.newInstance(null)
-                            .withTitle(R.string.scr_9000_header)
-                            .withDigitCount(getBusinessConfig().getConfigureDefaultOtp_digits())
-                            .withCancelable(true)
-                            .withListener(this),
-                    true);
-        }
+            replaceFragmentWithSlide(configureOtpStep(OtpFragment.newInstance(null)), true);
+        }
+    }
+
+    private Fragment findOtpStep() {
+        return getSupportFragmentManager().findFragmentByTag("STEP:" + OtpFragment.class.getName());
+    }
+
+    // Applies the settings shared by new and restored OTP steps.
+    private OtpFragment configureOtpStep(OtpFragment step) {
+        step.withTitle(R.string.scr_9000_header)
+                .withDigitCount(getBusinessConfig().getConfigureDefaultOtp_digits())
+                .withCancelable(true)
+                .withListener(this);
+        return step;
     }
 
     private void onBackStackChanged() {
